Every time the OpenVPN scramble switch reports a value, the handler rewrites the scramble preference and pushes the flag into the protocol view model's VPN state, even when the stored flag and the state already hold that exact value. The preference write is the costly part of this path, and repeating it for a value that is already persisted is wasted work. The unnecessary write and state update should be skipped when nothing differs. Everything else, including the connection-setting handler that always runs afterwards, must behave exactly as it does today.

Today `invoke` unboxes the incoming `Boolean` and fetches the fragment's `ProtocolScreenViewModel`. It then checks that `AppPreferences.sharedPreferences` is initialised and calls `g1.c(sharedPreferences, "PREF_SCRAMBLE_OPENVPN", booleanValue)` unconditionally. The file's header calls that the preferences helper. After that it runs a compare-and-set loop on `viewModel.vpnState` to put the boxed flag in place and finally calls `SettingsFragment.onConnectionSettingChanged` with the saved state, snackbar controller, protocol, context, fragment and the scramble state's string. No step looks at what is already stored, so a value equal to the persisted one costs exactly as much as a real change.

The weight sits in the helper call. Reading a flag back from `SharedPreferences` is served from the platform's in-memory map once the file has loaded. A write, which is what the helper most likely ends in, goes through an editor and a persist step. So the cheap way to make this path lighter is to read first and write only on a mismatch. I keep the preferences object as the source of truth. A field on the handler remembering the last written value would be wrong whenever another screen or a restore changes the preference, and the handler is probably rebuilt with each composition anyway.

The comparison needs care. A missing key must not count as a match, so I check `contains` before `getBoolean`. With a missing key, `getBoolean(key, false)` would otherwise make a `false` toggle look already persisted and the first write would be lost. `getBoolean` also throws `ClassCastException` if something of another type sits under the key. Today that case never arises in this method because it only writes. I catch it and treat it as a mismatch, so the helper call runs as before and nothing new can escape `invoke`. I pull the key into a private constant so the read and the write cannot drift apart. The stored key string stays character for character the same, so saved data is unaffected.

For the state flow, the loop today always does one `getValue` and one `compareAndSet`, retrying only on contention. I change the condition so that an already equal flag ends the loop before any compare-and-set. The flow conflates equal values anyway, so no collector sees a difference. When the values differ, the retry behaviour is unchanged. `previous` is re-read after a failed attempt, and if another writer has meanwhile stored the same flag, the loop now stops instead of swapping an equal value in.

I deliberately leave `onConnectionSettingChanged` alone. Skipping it on an unchanged value would be the bigger saving. But it takes the saved state, the snackbar controller and the protocol, and probably does more than persist a setting, so dropping it would change what the user sees. The task asks for the same outward behaviour, so it still runs on every invocation with `this.scrambleState.getValue()` as its string. The unboxing `NullPointerException` for a null argument also stays where it is, ahead of any of the new checks. The uninitialised-property exception keeps its place before the read.

Take the preference stored as `true` and the switch reporting `Boolean.TRUE`. Today the helper is called with `true`, the loop reads `TRUE` and compare-and-sets `TRUE` over it, and the connection handler runs. With the new lines, `contains` and `getBoolean` give a match so the helper is skipped, the loop condition sees `TRUE.equals(TRUE)` and never calls `compareAndSet`, and the connection handler runs as before. Now take the key absent and the switch reporting `Boolean.FALSE`. `contains` is false, so the helper is called with `false` exactly as today. The flow is updated if it does not already hold `FALSE`, and the handler runs.

The only other thing that changes is the header comment. It currently says the boolean is passed to the helper and pushed into the state with no condition, so it needs to say the helper runs only when the stored value differs and the push only when the state does not already hold an equal flag. The single construction site, `new ScrambleChangeHandler(rememberValueConst, sharedState, context2, settingsFragment, strTitle, snackbarController)`, is untouched because the constructor and public fields stay as they are.

A test should pin down four cases. The helper is not invoked when the stored flag equals the incoming one. It is invoked for a missing key with `false`. It is invoked when a non-boolean value sits under the key. `onConnectionSettingChanged` is invoked in every case. Because the helper is static, the test is probably easiest written against a fake `SharedPreferences` whose editor counts writes. On the flow side, the test should check that the state still ends at the incoming value when it started at the opposite one.

@@ -1,7 +1,8 @@
 /*
  * Applies a changed OpenVPN scramble switch. The boolean is passed to a preferences helper with
- * the scramble key, pushed into the protocol view model's VPN state, and then the fragment's
- * shared connection-setting handler runs with the scramble state's current string.
+ * the scramble key only when the stored flag differs, pushed into the protocol view model's VPN
+ * state unless that state already holds an equal flag, and then the fragment's shared
+ * connection-setting handler always runs with the scramble state's current string.
  */
 package app.settings.actions;
 
@@ -25,6 +26,9 @@
 import app.product.ui.ProtocolScreenViewModel;
 
 public final class ScrambleChangeHandler implements Function1 {
+    /** Preference key under which the OpenVPN scramble flag is stored. */
+    private static final String PREF_SCRAMBLE_KEY = "PREF_SCRAMBLE_OPENVPN";
+
     public final Context context;
     public final SettingsFragment fragment;
     public final MutableState scrambleState;
@@ -57,14 +61,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        g1.c(sharedPreferences, "PREF_SCRAMBLE_OPENVPN", booleanValue);
+        boolean storedMatches;
+        try {
+            storedMatches = sharedPreferences.contains(PREF_SCRAMBLE_KEY)
+                    && sharedPreferences.getBoolean(PREF_SCRAMBLE_KEY, false) == booleanValue;
+        } catch (ClassCastException e) {
+            // A value of another type under the key is never a match; the helper call still runs.
+            storedMatches = false;
+        }
+        // Reading the flag is an in-memory lookup, while a write is what costs on every toggle,
+        // so the helper is only called when the persisted flag actually differs.
+        if (!storedMatches) {
+            g1.c(sharedPreferences, PREF_SCRAMBLE_KEY, booleanValue);
+        }
         MutableStateFlow vpnState = viewModel.vpnState;
-        Object previous;
+        Object previous = vpnState.getValue();
         // The compare-and-set loop replaces whatever value is current with the boxed flag,
-        // retrying if another writer changes it in between.
-        do {
+        // retrying if another writer changes it in between. When the flow already holds an
+        // equal flag there is nothing to replace, so no compare-and-set is attempted.
+        while (!scramble.equals(previous) && !vpnState.compareAndSet(previous, scramble)) {
             previous = vpnState.getValue();
-        } while (!vpnState.compareAndSet(previous, scramble));
+        }
         // Passes the scramble state's string value; the boolean itself is not forwarded here.
         SettingsFragment.onConnectionSettingChanged(this.savedState, this.snackbarState, this.protocol, this.context, settingsFragment, (String) this.scrambleState.getValue());
         return Unit.INSTANCE;
